The suffix table search in binarySearch depends on layout details it never checks. If the last entry has no trailing newline, or is a single character, a lookup can run off the end of the array and throw instead of giving an answer. It also throws when the label at the starting index is empty or there is no label there. These lookups should return the matching entry or null like any other, because a host lookup should not crash over them. Results for lookups that already complete must stay as they are.

binarySearch treats the table as sorted entries separated by byte 10 and halves a byte range until it finds the entry equal to the labels from labelIndex on. Each round does three jobs inline: it finds the entry around the midpoint, compares that entry with the labels, and decides which half to keep. Two of those jobs rest on assumptions that nothing enforces, and breaking them raises an ArrayIndexOutOfBoundsException instead of giving a null or a match.

The first assumption is in the forward scan. It reads bytes[end] with no bound, and the comment above it admits that every entry, the last included, must end with byte 10 or the scan runs off the array. Take the seven bytes of "com\nnet" and the single label "net", with the whole table as the range. The midpoint is 3, which is the newline, so start becomes 4. The scan then looks at offsets 5 and 6 and finally at 7, which does not exist. The label never gets a say: a lookup of "com" fails in exactly the same way.

The second problem is subtler, because it hits a table that is properly terminated. The backward walk stops at once when the midpoint is itself a newline, and start = mid + 1 then names the entry after that newline. At the very end of the table there is no such entry. With "info\nx\n", also seven bytes, and the label "x", the first midpoint is 3. That selects "info", and since 'x' sorts after 'i', low moves to 5. The next midpoint is (5 + 7) / 2 = 6, the final newline, so start is 7 and the scan begins by reading offset 8. A one-character final entry is enough to trigger this once the range has narrowed to it.

The third weakness is in the comparison. The loop opens by reading labels[currentLabel][labelByte] with labelByte at 0, before any length check. An empty label at labelIndex therefore fails immediately, and so does a labelIndex equal to labels.length. Empty labels further along do not fail, because after a matching dot the loop checks the label length before it reads a byte. The treatment of empty labels is thus inconsistent, and only the first position is fatal.

For the midpoint I want a newline to belong to the entry it ends. Starting the backward walk one byte earlier, at (low + high) / 2 - 1, does exactly that: a midpoint on a newline walks back through the entry before it, and a midpoint inside an entry still finds that entry's start. If the midpoint is 0, mid starts at -1, the loop body never runs and start is 0, so no extra guard is needed.

The search still shrinks every round. The selected start is never past the midpoint, so high = mid lands below the old high, and low = end + 1 lands past the midpoint. When the last entry has no newline, low can become one more than the table length, which the low < high condition handles without touching the array.

The forward scan becomes a plain loop that stops either at a newline or at bytes.length. Starting end at start instead of one byte later also means an empty line is seen as an empty entry, where today the newline at its start would be swallowed into the entry that follows. I do not expect blank lines in a suffix table, but the scan should not invent an entry from one.

The simpler remedy would be to append a newline to the table, or to reject an unterminated one before searching. Copying a whole table on every lookup is wasteful, and rejecting it only turns one failure into another. Neither helps with the one-character final entry, which fails with its newline in place, so the boundary logic itself has to be right.

For the comparison, patching the existing loop with one more special case is possible, but its state is already hard to follow. It carries currentLabel, labelByte, entryByte and expectDot, resets labelByte to -1 so that the dot step can bring it back to 0, and then needs a second pass to count leftover bytes. I prefer to move the comparison into a private method, compareLabels, which walks the labels in order and returns a signed result. Iterating over each label's bytes makes an empty label contribute nothing, wherever it sits.

The leftover count has one property I must keep: it sums label bytes only and never counts the separating dot. Labels "co" and "" therefore compare as equal to entry "co" today, since both sides have 0 left. Comparing against a strictly joined "co." would change that. So compareLabels skips a dot that falls at the end of the entry and returns 1 only when a real label byte has no entry byte left. For "co" followed by "uk" against entry "co", the dot is skipped, the 'u' finds the entry used up, and the search moves right, just as the present count of 2 against 0 makes it do.

When the labels run out, position - end is 0 if the entry is used up and negative if bytes remain, so label "co" against "co.uk" gives -3 and the search moves left. Bytes are still masked with 0xff on both sides, so the unsigned order holds for UTF-8 entries. The present loop also assigns gc.b_2.a to a local that it never reads, and I do not carry that over; the class probably has no initialisation that matters here, though that is worth a quick check.

With these pieces, the table "com\nnet" and label "net" go as follows. The midpoint 3 now selects "com", the comparison gives 110 - 99 = 11, and low becomes 4. The next midpoint is 5, start is 4, the scan stops at 7, and "net" is returned. For "info\nx\n", the second round walks back from 5 to the newline at 4, reads the entry between 5 and 6, and returns "x".

What a caller notices is limited to lookups that throw today. An unterminated table or a short last entry now gives an ordinary answer, and an empty first label is compared as empty text: labels "" and "com" against "com\nnet\n" compare a dot first, give -64 and then -53, and end in null. A starting index with no label after it yields null in the same way on a table of non-empty entries. Callers that rely on the exception are improbable, but that still has to be checked.

Tests should pin both table shapes above, with the first entry, the last entry and a missing one looked up in each, as well as an empty first label and a starting index equal to the label count. They should also hold the existing behaviour still: "co" and "co.uk" found separately in a table that has both, a non-ASCII entry to prove the unsigned order, and a trailing empty label still matching "co" in a table with that single entry. The return can name StandardCharsets.UTF_8 directly, which leaves the Charset import without a purpose in this method, and the comments need to state the relaxed table rule.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers with an instance whose behaviour in g and toString depends on
  * the kind chosen at construction. The static helpers search a newline-separated suffix table,
  * filter and serialize protocol lists, build a view-model provider, detect the Dalvik VM and check
- * package signing certificates. isGooglePackage relies on findMatchingSignature, and
- * serializeProtocols relies on filterProtocols.
+ * package signing certificates. isGooglePackage relies on findMatchingSignature,
+ * serializeProtocols relies on filterProtocols, and binarySearch relies on compareLabels.
  */
 package app.common;
 
@@ -19,7 +19,6 @@
 import fc.s_2;
 
 import java.io.EOFException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -50,6 +49,8 @@
     }
 
     // Binary search over newline-separated entries for the entry matching the labels from labelIndex on.
+    // Entries must be sorted by unsigned byte value; the last one may omit its newline. An empty
+    // first label is allowed and compares as empty text.
     public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] preloaded = PublicSuffixDatabase.e;
         // low and high are byte offsets bounding the part of the table still searched; each step
@@ -58,61 +59,16 @@
         int low = 0;
         while (low < high) {
             int mid;
-            // Back up to the start of the entry that contains the midpoint.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+            // Back up to the newline before the entry that contains the midpoint. The walk begins
+            // one byte early so that a midpoint on a newline selects the entry that newline ends.
+            for (mid = (low + high) / 2 - 1; mid > -1 && bytes[mid] != 10; mid--) {}
             int start = mid + 1;
-            int length = 1;
-            int end;
-            // Scans forward to the entry's terminating newline, so every entry, including the
-            // last, must end with byte 10 or the scan runs off the array.
-            while (true) {
-                end = start + length;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                length++;
-            }
-            int entryLength = end - start;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelByte = 0;
-            int entryByte = 0;
-            int compare;
-            // Bytes are compared unsigned, walking the labels from labelIndex in order with a '.'
-            // (46) inserted between labels, so labels ["co","uk"] are compared as "co.uk".
-            while (true) {
-                int current;
-                if (expectDot) {
-                    current = 46;
-                    expectDot = false;
-                } else {
-                    byte value = labels[currentLabel][labelByte];
-                    byte[] table = gc.b_2.a;
-                    current = value & 0xff;
-                }
-                byte value = bytes[start + entryByte];
-                byte[] table = gc.b_2.a;
-                compare = current - (value & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                entryByte++;
-                labelByte++;
-                if (entryByte == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // -1 because the following dot step also increments labelByte, leaving it at 0 for
-                // the first byte of the next label.
-                labelByte = -1;
-                expectDot = true;
-            }
+            // Scans forward to the entry's terminating newline, or to the end of the table.
+            int end = start;
+            while (end < bytes.length && bytes[end] != 10) {
+                end++;
+            }
+            int compare = compareLabels(bytes, start, end, labels, labelIndex);
             // A positive difference means the labels sort after this entry, so the search
             // continues past its newline; a negative one falls through to high = mid.
             if (compare >= 0) {
@@ -120,31 +76,46 @@
                     low = end + 1;
                     continue;
                 }
-                // The bytes matched so far agree, so the side with more bytes left sorts later.
-                // For entry "co" against ["co","uk"], the entry runs out with 2 label bytes left,
-                // so the search moves right; for "co.uk" both have 0 left and the entry is
-                // returned.
-                int remainingEntry = entryLength - entryByte;
-                int remainingLabels = labels[currentLabel].length - labelByte;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    remainingLabels += labels[currentLabel].length;
-                }
-                if (remainingLabels >= remainingEntry) {
-                    if (remainingLabels <= remainingEntry) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        // Only the exact entry is returned, decoded as UTF-8; null means the
-                        // search range emptied without a match.
-                        return new String(bytes, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                // Only the exact entry is returned, decoded as UTF-8; null means the search range
+                // emptied without a match.
+                return new String(bytes, start, end - start, StandardCharsets.UTF_8);
             }
             high = mid;
         }
         return null;
+    }
+
+    /**
+     * Compares the labels from labelIndex on, joined by '.', with the table entry in [start, end).
+     * Positive means the labels sort after the entry, negative before it, and 0 is a match. A dot
+     * that falls at the end of the entry is skipped, so labels ["co",""] match entry "co".
+     */
+    private static int compareLabels(
+            byte[] bytes, int start, int end, byte[][] labels, int labelIndex) {
+        int position = start;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (i > labelIndex && position < end) {
+                int difference = '.' - (bytes[position] & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+            for (byte value : labels[i]) {
+                // The entry ran out first, so the longer labels sort after it.
+                if (position == end) {
+                    return 1;
+                }
+                // Bytes are compared unsigned.
+                int difference = (value & 0xff) - (bytes[position] & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+        }
+        // 0 when the entry is used up as well, negative when it has bytes left.
+        return position - end;
     }
 
     /**
